When a video fails to load or play, the screen using the view cannot tell. A failure while opening is only written to the log, and the half-built player is kept. A failure that arrives later is not logged at all, and reaches the caller only as if playback had completed. Callers should be able to register for errors through `setOnErrorListener`, covering both cases, and decide whether an error counts as handled. A player that failed to open should be freed, so that report carries none. Later errors should be logged readably. Callers that register nothing keep today's callbacks.

The view has two ways of failing, and neither tells its owner anything useful. If opening throws an `IOException` or an `IllegalArgumentException`, the catch block logs "Unable to open content" and calls the view's own `onError`. That method is a bare `return false`, so the call achieves nothing, and the comment beside it admits as much. If the failure comes later from the platform, the same `onError` runs, drops `what` and `extra`, and returns false again.

The second case is the more misleading one. As the comment in `onError` says, returning false leaves the error unhandled, and `MediaPlayer` then goes on to its completion listener. A caller therefore sees a broken stream and a finished video as the same event. The program does set both a prepared and a completion listener on this view, and it has no third hook to tell the two apart.

Take an opening that throws an `IOException`. Today there is one warning with the stack trace, `onError` receives the current `mediaPlayer` with `MEDIA_ERROR_UNKNOWN` and 0, the false result is ignored, and the player stays in the field although it never got ready. With the new handling the same warning is written, the player is released, and a registered listener receives null, `MEDIA_ERROR_UNKNOWN` and 0. The field is then empty, and nothing holds on to a player that can never be prepared.

Now take an asynchronous error with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to -1004, arriving before preparation is done. Today it leaves no trace from this class and ends in the completion callback. Afterwards the log reads "Media player error (unknown error, extra -1004) before preparation finished", followed by the URI, and the listener is asked. If it returns true, `MediaPlayer` treats the error as handled and skips completion. If it returns false, or none is set, completion follows as it does now.

I use the platform's `MediaPlayer.OnErrorListener` rather than an interface of my own. The class already takes the platform's types for prepared and completion, and the boolean result already carries the handled-or-not meaning I need. Calling the completion listener when opening fails would be the other obvious route, but it would blur the two events further and would give existing callers a callback they do not get today. So a failed opening still does not trigger completion, whatever the error listener returns.

The order inside the failure path matters. A listener may well react by calling `setVideoURI` with a fallback, and that opens a new player before the listener returns. If I released after reporting, I would destroy the replacement. Releasing first and reporting last avoids this, and it is also why the player argument is null there: handing out a released object would invite calls that throw. The setter's comment has to state this, and also that the report can arrive before `setVideoURI` returns, so a listener that blindly retries the same bad URI would recurse.

The view passes itself to the player as the error listener and consults the caller's listener only when an error arrives. That makes the new listener behave like the prepared one, which is read when its callback fires, and unlike the completion one, which must be set before opening. I keep both failure paths going through `onError`, so there is one place that logs and delegates. A failed opening therefore produces two log lines, one with the exception and one with the error code. I accept that in exchange for a single path.

I do not release the player, or clear `prepared`, when an asynchronous error arrives. Releasing inside the callback would probably drop the completion listener that `MediaPlayer` is about to call, and so change what current callers receive. Clearing the flag could keep a later `stopPlayback` from cleaning up, which still has to be checked before anyone goes that way. Only a failed opening has no further callback to wait for, so only there is an immediate release clearly safe.

For the message I translate the three long-standing codes, unknown, server died and not valid for progressive playback, and print any other as its number. `extra` stays numeric because its values vary by platform and device. Saying whether preparation had finished costs nothing, since `prepared` already holds it, and it separates a source that never loaded from one that broke midway. The two catch blocks share one helper, since their bodies are identical. The opening comment of the file lists when `releasePlayer` runs, so it has to mention a failed opening too.

Tests should pin down four things. A failed opening calls the listener exactly once with a null player and leaves no player behind. A listener that sets a fallback URI during that call keeps its new player. `onError` returns whatever the listener returns, with the codes passed through unchanged. Without a listener it returns false, which protects the completion behaviour that present callers rely on.

@@ -3,8 +3,8 @@
  * the picture keeps its aspect ratio. The video opens only once both a URI (setVideoURI) and a
  * surface (onSurfaceTextureAvailable) exist, whichever arrives second. The prepared flag, set
  * asynchronously in the prepared callback, gates start, pause, seek and the position and duration
- * queries. releasePlayer clears the player, the video size and that flag, and runs on reopen, stop
- * and detach.
+ * queries. releasePlayer clears the player, the video size and that flag, and runs on reopen, a
+ * failed open, stop and detach. Failures are logged and passed to the caller's error listener.
  */
 package st.jibe.sca.activity.viewer;
 
@@ -57,6 +57,11 @@
      */
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Like the prepared listener, this one is read when an error arrives, so it can be set at any
+     * time.
+     */
+    private MediaPlayer.OnErrorListener errorListener;
 
     public ViewerTextureVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -170,14 +175,19 @@
             // callback above.
             mediaPlayer.prepareAsync();
         } catch (IOException ex) {
-            Log.w(logTag, "Unable to open content: " + videoUri, ex);
-            // Opening failures are only logged. The onError here returns false without further
-            // action, and prepared stays false, so the controls keep doing nothing.
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            handleOpenFailure(ex);
         } catch (IllegalArgumentException ex) {
-            Log.w(logTag, "Unable to open content: " + videoUri, ex);
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+            handleOpenFailure(ex);
+        }
+    }
+
+    private void handleOpenFailure(Exception ex) {
+        Log.w(logTag, "Unable to open content: " + videoUri, ex);
+        // The release comes before the report, because the listener may call setVideoURI and so
+        // create a new player, which must survive.
+        releasePlayer();
+        // The result is ignored: a failed open never leads to the completion listener.
+        onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
     @Override
@@ -205,6 +215,15 @@
     }
 
     /**
+     * The listener is told about failures to open the video and about later player errors. When
+     * opening fails, its player argument is null and the call may come before setVideoURI returns.
+     * For later errors, returning true keeps the completion listener from being called.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
      * A call made before preparation finishes is ignored rather than queued, so playback is best
      * started from the prepared listener.
      */
@@ -296,9 +315,24 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(logTag, "Media player error (" + describeError(what) + ", extra " + extra + ") "
+                + (prepared ? "after" : "before") + " preparation finished: " + videoUri);
         // Returning false leaves the error unhandled, in which case MediaPlayer goes on to call
         // its OnCompletionListener.
-        return false;
+        return errorListener != null && errorListener.onError(mp, what, extra);
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "code " + what;
+        }
     }
 
     @Override
